Two checks on returning to an earlier page can pass when the return is broken. Back from the fifth tab looks only at the tab index, and the landscape return never confirms that the stock page was left first. Both should prove which page is shown.

After the back press from the fifth tab, the launch test asserts only that `ui.getCurrentIndex()` is 0. The index says which tab is selected, not which page the user sees. Just before, the test does read the page id and expects 2802, so the way back is checked less strictly than the way there. The landscape test has a related gap. It moves to 9001 so that the returned result has to bring the stock page back, as its comment says, but after `idle()` it delivers the result without checking that the move happened.

Take a back press that resets the index to 0 but leaves 2802 showing: the present lines pass, because 0 equals 0. With the page id asserted as well, the test fails, expecting 9001 and finding 2802. In the landscape test, suppose the request for 9001 is ignored and 2351 stays up. A main activity that drops the result altogether still satisfies the closing checks for 2351 and "AU9999". With the new check the test stops before the result is delivered, expecting 9001 and finding 2351.

I assert with `assertEquals` on `AppLauncher.currentPageId(hexin)`, as the neighbouring lines do, because a failure then reports both ids. Polling with a wait would also tolerate a slow move, but it would probably say less about the page actually shown. I keep `idle()` ahead of each check, so the timing of these steps is unchanged, and a move that takes longer than that pause now fails at the move itself instead of slipping through.

The existing index check and the closing checks on page and stock code all stay. The one assumption to confirm is that the first tab still holds 9001 when back returns to it; this is probably so, since 9001 is the id the landscape test also requests to get away from the stock page. The comments in the landscape test should say that the move is verified and that the result replaces 9001. Only the tests become stricter.

@@ -114,6 +114,9 @@
         hexin.onBackPressed();
         idle();
         assertEquals(0, ui.getCurrentIndex());
+        // The index only names the selected tab. The page shown must change with it, from 2802 back
+        // to the first tab's page 9001.
+        assertEquals(9001, AppLauncher.currentPageId(hexin));
     }
 
     @Test
@@ -200,11 +203,13 @@
         assertEquals(2205, result.getIntExtra("portraitFrameId", 0));
 
         // Moves to page 9001 first, so the returned result has to bring the stock page back rather
-        // than find it already shown.
+        // than find it already shown. The move itself is checked: were it lost, the checks at the
+        // end would pass even if the main activity ignored the result.
         MiddlewareProxy.executorAction(new ActionRequest(1, 9001));
         idle();
-        // The landscape result is delivered to the main activity by hand and must restore page
-        // 2351 with the stock code set earlier.
+        assertEquals(9001, AppLauncher.currentPageId(hexin));
+        // The landscape result is delivered to the main activity by hand and must replace page
+        // 9001 with page 2351, with the stock code set earlier.
         shadowOf(hexin).receiveResult(landIntent, 1, result);
         idle();
         assertEquals(2351, AppLauncher.currentPageId(hexin));
